The search-history tags on the top-search screen show stored terms exactly as they are. A term searched twice appears as two tags, blank terms show up as empty tags, and the list keeps growing with no cap. Only the first entry is checked, so one blank entry at the front hides the whole history section even when real terms follow it. Whitespace around typed input is also kept, so a space-only search is run as a real term. The history should show each non-blank term once, most recent first, up to a sensible limit.

Right now `getHistoryData` wraps whatever `SPUtils.getInstance(this).getHistoryList()` returns with `Arrays.asList`, reverses it in place, and hands that list straight to `settingFL`. Nothing filters or shortens the entries. Every stored term becomes a tag. The visibility test looks only at `historyList.get(0).length() > 0`, so it judges the whole list by its first element.

That gives three visible flaws. Duplicates repeat, because `search()` calls `SPUtils.save(str)` on every search, and the store probably appends without checking. Blank entries are drawn as empty tags whenever they are not in first position. A blank first entry hides the section entirely, even if real terms follow. On top of that, the tag count has no upper bound, so the flow layout can grow to fill the screen above the top-goods list.

The second cause is in `search()`. It uses `et_search.getText().toString()` as typed and only falls back to `searchString` when that string is exactly empty. A term like "  tire " is saved with its spaces and becomes a different history entry from "tire". A box holding only spaces is searched and saved as a term made of spaces, which then shows up as a blank-looking tag.

I want to keep the stored data as it is. The store belongs to `SPUtils`, and the only operations this class uses on it are `save`, `getHistoryList` and `cleanHistory`. Rewriting the stored history to remove duplicates would change saved data that other parts of the program probably read too. So the cleanup happens on the display side. I add a small private helper that takes the list from `Arrays.asList`, copies it into an `ArrayList`, and reverses the copy. It then walks the entries, skips null or blank ones, trims the rest, and collects them in a `LinkedHashSet`. It stops once the set holds `MAX_HISTORY_TAGS` (set to 10) and returns a fresh `ArrayList`. The `LinkedHashSet` keeps the first occurrence of each term after reversal, so a repeated term sits where its latest save would be. That is probably the most recent one, given that `save` probably appends.

The copy also solves a quiet hazard noted in the field comment. `historyList` was a fixed-size `Arrays.asList` view, and `Collections.reverse` flipped the backing array in place. Now the field always holds an ordinary editable list, so that warning comment has to be rewritten to describe the new contents: distinct, trimmed, non-blank terms in the reverse of the stored order, at most `MAX_HISTORY_TAGS` of them. I keep the `Arrays.asList` call itself. It accepts whatever `getHistoryList` returns today, so the helper does not depend on that method's exact return type.

Because every entry left after filtering is non-blank, the visibility check becomes a plain `historyList.size() > 0`. The comment explaining the first-entry test no longer holds and is replaced. `settingFL` needs no change. It builds `SearchHistoryAdapter` from `historyList` and reads the tapped term back from `flBrandAdapter.getDatas()`, so positions still match the tags drawn, and a tap now starts the search with the trimmed term.

In `search()` I trim the typed text before the emptiness test. Whitespace-only input then falls back to `searchString` just as an empty box does. What gets saved, posted in the `MessageEvent` and passed as `searchStr` to `TireTwoActivity` is the trimmed term. This is the one behaviour change a user of the screen would notice outside the tags. I think it is the intended one, since surrounding spaces never belong in a search keyword. The fallback itself is not touched, so an empty or blank box still searches the hint suggestion.

Here is an example. Suppose the stored history reads "a", "b", "a", " ", "c". Today the reversed list is "c", " ", "a", "b", "a". The first entry is non-empty, so the section shows five tags, including a blank one and "a" twice. With the new lines the tags are "c", "a", "b". Now suppose the store holds "x" followed by "". Today the reversed list starts with "", so `llHistory` is set to `GONE` and "x" is never shown. With the new lines the list is just "x" and the section is visible. For input, typing "  tire  " today saves and searches "  tire  ". Afterwards it saves and searches "tire". A box holding "   " today saves three spaces. Afterwards it searches `searchString`.

For edge cases: an empty store gives an empty list and hides the section, as before. `clear()` still calls `cleanHistory` and then `getHistoryData`, so it goes through the same path. A store with more than ten distinct terms shows only the first ten after reversal. A null element, if the store ever produced one, is skipped rather than crashing on `trim`. The only new import is `java.util.LinkedHashSet`. `ArrayList`, `Arrays` and `Collections` are already imported.

A test of the helper should check a few things. It should drop duplicates while keeping the first occurrence after reversal. It should discard empty and whitespace-only entries wherever they appear, stop at exactly `MAX_HISTORY_TAGS` entries, and return a list that accepts `add` without throwing. A screen-level check should confirm two outcomes: a store whose first entry is blank but whose later entries are real still shows the history section, and a whitespace-only submit searches the hint term.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,9 +55,11 @@
     private String searchString;
     private EditText et_search;
     private SearchHistoryAdapter flBrandAdapter;
+    /** Upper bound on the number of history tags shown at once. */
+    private static final int MAX_HISTORY_TAGS = 10;
     /**
-     * After the first `getHistoryData` call this holds a fixed-size list from `Arrays.asList`, so
-     * add or remove calls on it would throw `UnsupportedOperationException`.
+     * The tags currently shown: distinct, trimmed, non-blank terms in the reverse of the stored
+     * order, at most `MAX_HISTORY_TAGS` of them. Always an ordinary editable list.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -101,13 +104,11 @@
     }
 
     private void getHistoryData(){
-        // `Arrays.asList` wraps the stored array, and `Collections.reverse` then flips its order
-        // in place, so the tags appear in the reverse of the stored order.
-        historyList = Arrays.asList(SPUtils.getInstance(this).getHistoryList());
-        Collections.reverse(historyList);
-        // Only the first entry is tested. A list whose first entry is an empty string hides the
-        // section just as an empty list does.
-        if (historyList.size() > 0 && historyList.get(0).length() > 0) {
+        // The stored entries are copied and reversed, then blank and repeated terms are dropped
+        // and the list is capped, so the tags never show duplicates or empty labels.
+        historyList = buildHistoryTags(Arrays.asList(SPUtils.getInstance(this).getHistoryList()));
+        // Every remaining entry is non-blank, so only an empty list hides the section.
+        if (historyList.size() > 0) {
             llHistory.setVisibility(View.VISIBLE);
             // The tag adapter is rebuilt on every reload, so the tags always match the latest
             // `historyList`.
@@ -115,6 +116,26 @@
         } else {
             llHistory.setVisibility(View.GONE);
         }
+    }
+
+    private List<String> buildHistoryTags(List<String> stored){
+        List<String> reversed = new ArrayList<>(stored);
+        Collections.reverse(reversed);
+        // A repeated term keeps its first position after reversal.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String term : reversed) {
+            if (unique.size() >= MAX_HISTORY_TAGS) {
+                break;
+            }
+            if (term == null) {
+                continue;
+            }
+            String trimmed = term.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private void goodsBuyTop(){
@@ -169,7 +190,9 @@
     }
 
     private void search(){
-        String str = et_search.getText().toString();
+        // Surrounding spaces are dropped, so a box holding only spaces falls back to the
+        // suggested term just as an empty box does.
+        String str = et_search.getText().toString().trim();
         if (str.isEmpty()){
             str = searchString;
         }
